Each line of the cash-management text file is written by eleven near-identical statements that repeat the same null check and carry the separator in both branches. Make the column order and the separator rule easy to read and maintain, with the file's contents unchanged.

For every CashManagementDTO, the loop prints eleven fields, and each print is a conditional that calls the same getter twice and spells the separator once per branch. The rule underneath is small: a null field becomes empty text, every field but the last is followed by a tab, and the last by CRLF. That rule is stated only in the comment above the loop; in the code itself it has to be inferred by comparing eleven long lines. Adding or moving a column means editing a getter in two spots and keeping both separators in step, and a slip there shifts the columns without any compile error.

I want the call site to show only the column order, and one private method, escribirLinea, to own the null handling and the separators. Wrapping just the null check in a helper would still leave eleven prints with their own separators. Collecting non-null values and joining them would be wrong, because an empty column must keep its place. A varargs method taking the PrintWriter fits, since the fields are passed in file order and the position alone decides between tab and CRLF. It assumes the getters return String, which is probably so given how the values are used as text; compilation settles that.

Take a row with service code "CO", contract "123", a null currency and amount "1550". The present lines start it as "CO\t123\t\t1550\t", and the new method gives the same: the null prints nothing, then its tab. If the customer name is null, the present code prints only "\r\n" after the tab that follows the customer ID number, and the new code prints an empty string and then "\r\n". The comment above the loop about a null field still leaving its tab therefore stays true.

The flagging of the request after the prints needs no change. A test should compare whole lines for a fully populated row, one with a null in the middle and one with a null name, checking for ten tabs and a single trailing CRLF each time.

@@ -262,17 +262,10 @@
 			// still leaves its tab, keeping columns aligned; base imponible and request code are
 			// not written.
 			for (CashManagementDTO cashManagementDTO : cashManagementList) {
-				escribir.print(cashManagementDTO.getCodigoServicio() != null ? cashManagementDTO.getCodigoServicio() + "\t" : "\t");
-				escribir.print(cashManagementDTO.getContrato() != null ? cashManagementDTO.getContrato() + "\t" : "\t");
-				escribir.print(cashManagementDTO.getMoneda() != null ? cashManagementDTO.getMoneda() + "\t" : "\t");
-				escribir.print(cashManagementDTO.getValorapagar() != null ? cashManagementDTO.getValorapagar() + "\t" : "\t");
-				escribir.print(cashManagementDTO.getFormaCobro() != null ? cashManagementDTO.getFormaCobro() + "\t" : "\t");
-				escribir.print(cashManagementDTO.getTipoCuenta() != null ? cashManagementDTO.getTipoCuenta() + "\t" : "\t");
-				escribir.print(cashManagementDTO.getNumeroCuenta() != null ? cashManagementDTO.getNumeroCuenta() + "\t" : "\t");
-				escribir.print(cashManagementDTO.getReferencia() != null ? cashManagementDTO.getReferencia() + "\t" : "\t");
-				escribir.print(cashManagementDTO.getTipoIDCliente() != null ? cashManagementDTO.getTipoIDCliente() + "\t" : "\t");
-				escribir.print(cashManagementDTO.getNumeroIDCliente() != null ? cashManagementDTO.getNumeroIDCliente() + "\t" : "\t");
-				escribir.print(cashManagementDTO.getNombreCliente() != null ? cashManagementDTO.getNombreCliente() + "\r\n" : "\r\n");
+				escribirLinea(escribir, cashManagementDTO.getCodigoServicio(), cashManagementDTO.getContrato(), cashManagementDTO.getMoneda(),
+						cashManagementDTO.getValorapagar(), cashManagementDTO.getFormaCobro(), cashManagementDTO.getTipoCuenta(),
+						cashManagementDTO.getNumeroCuenta(), cashManagementDTO.getReferencia(), cashManagementDTO.getTipoIDCliente(),
+						cashManagementDTO.getNumeroIDCliente(), cashManagementDTO.getNombreCliente());
 
 				// Flags the matching request with incashreport "S"; the updates are queued and
 				// committed together by the save after the loop.
@@ -290,6 +283,16 @@
 
 		} catch (Exception ex) {
 			MessageHelper.setMessageError(ex);
+		}
+	}
+
+	/**
+	 * Writes the fields in order, separated by tabs and ended by CRLF; a null field is left empty.
+	 */
+	private void escribirLinea(PrintWriter escribir, String... campos) {
+		for (int i = 0; i < campos.length; i++) {
+			escribir.print(campos[i] != null ? campos[i] : "");
+			escribir.print(i < campos.length - 1 ? "\t" : "\r\n");
 		}
 	}
 
